The tree option only decides, at mod construction, whether the creative-tab hook is attached at all. If the option is changed while the game is running, nothing changes: the extra item keeps appearing or stays missing until a restart, even though the tabs are rebuilt later. The option should instead be honoured whenever the creative tab contents are rebuilt, so toggling it takes effect without restarting.

Right now the constructor reads `PMSConfig.enableTrees.get()` exactly once, after `PMSConfig.loadConfig` has loaded `pattysmorestuff-common.toml`. Only if the option is true does it attach `this::addCreative` to the mod bus. `addCreative` then appends `Items.f_151058_` to the tab whose key is `CreativeModeTabs.f_256869_` each time a `BuildCreativeModeTabContentsEvent` arrives. The existing comment already states the weakness: the listener is decided once, so toggling the option later does nothing until the next load. The cause is that the config is sampled at construction, while the thing it controls runs much later and repeatedly.

The comment names two cases. Suppose `enableTrees` is false at startup and the user turns it on afterwards. Today the listener was never attached, so rebuilding the tabs still leaves `Items.f_151058_` out of that tab until a restart. Now suppose it is true at startup and the user turns it off. Today the listener stays attached, so every rebuild keeps adding the item. After the change the listener is always attached and the option is read at the moment the event fires. In the first case the next rebuild of the `f_256869_` tab includes the item. In the second case the next rebuild leaves it out. With an unchanged config, the result of every build is the same as today.

An alternative the code suggests is to keep the conditional registration and add a config-reload listener that attaches or detaches `addCreative`. I am not taking that route. The mod bus offers no clean way to remove a method-reference listener, and it would spread the decision over two places. Checking the flag inside the handler is simpler and cannot drift out of sync. The cost is one cheap `get()` per tab-build event, and those events are rare.

Edge cases. `BuildCreativeModeTabContentsEvent` fires once per tab, so the early return runs for every tab. That is harmless, because tabs other than `f_256869_` were already untouched. The tab-key comparison and the appended item stay exactly as they are. Whether a changed config value is actually picked up at runtime depends on how `PMSConfig` loads and watches its file. That is probably handled by the Forge config spec, but it still has to be checked. This change only guarantees that the current value is read each time. How often creative tab contents are rebuilt is governed by the game, probably on world join and on permission or feature changes, so "next rebuild" is the honest promise. The constructor comment and the `addCreative` javadoc both describe the old decide-once behaviour, so both must be rewritten to match.

A test should fire the build event for the `f_256869_` key twice, once with `enableTrees` true and once false. It should assert that `Items.f_151058_` is added only in the first case, and that a different tab key never receives it regardless of the flag.

@@ -121,11 +121,10 @@
         // methods it has receive game events. This is separate from the mod bus listeners.
         MinecraftForge.EVENT_BUS.register(this);
 
-        // `addCreative` is only attached when the `enableTrees` option is true at construction
-        // time. Toggling the option later has no effect until the next load, because the listener
-        // is decided once here.
-        if (PMSConfig.enableTrees.get())
-            modEventBus.addListener(this::addCreative);
+        // `addCreative` is always attached. Whether it adds anything is decided each time a tab's
+        // contents are built, from the value `enableTrees` holds at that moment, so a changed
+        // option is honoured the next time the tabs are rebuilt instead of only after a restart.
+        modEventBus.addListener(this::addCreative);
     }
 
     /**
@@ -137,10 +136,15 @@
     }
 
     /**
-     * Called once for each creative tab whose contents are being built. It only acts for the tab
-     * whose key is `CreativeModeTabs.f_256869_`.
+     * Called once for each creative tab whose contents are being built. It does nothing while the
+     * `enableTrees` option is false, and otherwise only acts for the tab whose key is
+     * `CreativeModeTabs.f_256869_`.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // The option is read here rather than at construction, so it reflects the current config
+        // value whenever the tab contents are rebuilt.
+        if (!PMSConfig.enableTrees.get())
+            return;
         // Compares the tab key by reference. Every other tab falls through unchanged, so
         // `Items.f_151058_` is appended to that one tab only.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
